The response parsers in the payment-activity API helpers do not fail consistently. If an order page contains a bad element, the bean still reports success but holds the raw JSON array, so the order page's cast of mData to a list of orders will break. A notes response without a usable wares object throws out of the parser instead of failing. A failed note post returns a blank bean and loses the server's message. Every parser should give either the finished entity or a clear failure that keeps the server's info, and never leave raw JSON behind.

There are four parsers at the bottom of the class: parseWaresNotesByTime, parsePreConsumeWares, parseAddWaresNote and parseUserOrdersByTime. Each follows the same pattern. A base helper (parse, aParse or oParse) turns the raw string into a DataBean. If mFlag is true, mData is cast to the expected JSON type and replaced by an entity or a list. The four differ in how they handle anything that goes wrong, and all four of those behaviours can hurt callers.

parseUserOrdersByTime is the worst. It builds the OrderForm list inside a try that catches Exception, prints the stack trace, and does nothing else. So if the orders array holds something getJSONObject refuses, such as a number, the bean leaves with mFlag still true and mData still the original JSONArray. Take a response whose orders key is the array [1]. The base helper succeeds and getJSONObject(0) throws. The caller receives a successful bean whose mData is a JSONArray. The order page probably treats a successful bean's mData as a List<OrderForm>, so the failure only shows up later as a ClassCastException far from its cause. The cast of db.mData to JSONArray sits inside the same try, so a wrongly typed orders value produces the same result.

parseWaresNotesByTime catches only JSONException. The casts of the list to List<Object>, of element 0 to JSONArray and of element 1 to JSONObject are unguarded. The list built by parse is expected to hold the notes array at index 0 and the wares object at index 1, following the {1,0} type flags. If the wares entry comes back null, the cast still succeeds, and new Wares(null) probably throws a runtime exception that escapes to the page. If the entry has the wrong type, a ClassCastException escapes. The existing comment also admits that after a JSONException the bean keeps the raw list in mData while mFlag is false. The check if(w!=null) after a constructor call can never be false, so it only adds noise.

parseAddWaresNote has the opposite problem. It returns a freshly constructed DataBean and copies the note, the flag and mInfo into it only when oParse succeeds. When the server rejects a post, the community page therefore gets a bean with whatever flag and info a new DataBean starts with, and the server's explanation is lost. On success, the caller gets exactly what oParse produced apart from mData, so returning oParse's own bean loses nothing.

parsePreConsumeWares casts mData to JSONObject without checking. An unexpected shape would throw from the fragment's response handler instead of reaching its failure branch.

The contract I want is simple, and I will state it in the class comment, which currently only describes the success case. On success, mFlag is true and mData is the entity or list. On any failure, whether reported by the base helper, caused by the wrong JSON type, or caused by a bad element, mFlag is false and mData is null. mInfo stays as the base helper left it, so callers that show the server's message on failure keep working. Clearing mData on failure is a deliberate part of the contract: no caller can act on a failed bean's mData, and leaving a JSONArray or raw list there only invites a wrong cast.

To make the contract uniform, I will add one small private helper that sets mFlag to false, clears mData and returns the bean. Every failure path then becomes one return statement instead of a different hand-written variant. I will also move the notes loop into a private helper that turns a JSONArray into a List<PAYMindNote> in the server's order and declares JSONException. That keeps parseWaresNotesByTime short and keeps a checked exception inside its try block.

I could have simply widened the catch clauses to Exception everywhere, as parseUserOrdersByTime does. I prefer explicit instanceof checks before each cast. Catching ClassCastException or NullPointerException would also swallow real bugs inside the entity constructors and make them look like bad server data. An instanceof test states the expected shape directly, and it also covers null, because null is never an instance of anything. That matters for the wares entry and for an absent mind_note. I will still keep a catch in each parser that reads array elements, for exceptions raised while reading elements, because getJSONObject can legitimately throw for a bad element.

I also considered a generic element-factory interface so that the notes loop and the orders loop could share code. That would require knowing the exact throws clauses of the OrderForm and Wares constructors. OrderForm is built inside a catch of Exception, which suggests it may declare something broader than JSONException. So I will leave the orders loop in its parser, keep catch (Exception e) there, and only change what happens in that catch.

In parseWaresNotesByTime, I will reject the bean unless mData is a List with at least two elements, a JSONArray first and a JSONObject second. Requiring the wares object, instead of quietly leaving it unset, follows what the method did before: a missing wares object was never a supported success, and a PAYNotesAndWaresInfo with null wares would only push the failure into the page. With the notes key holding two valid notes and wares holding a valid object, the result is identical to today's: a PAYNotesAndWaresInfo with two notes in order and the wares set. With wares null, the method no longer throws; it returns mFlag false and mData null.

parseAddWaresNote will return oParse's bean directly, replacing mData with the PAYMindNote only when mData is a JSONObject. This is the one change a caller of this parser can see on the failure path: a rejected post now carries the server's flag and mInfo instead of a blank bean's defaults. The community page probably shows mInfo or a generic message on failure, and either works. The test that posts a note reads the raw response rather than this parser, so it is unaffected.

I will add @NonNull to parseWaresNotesByTime and parseUserOrdersByTime to match the other two parsers, since every path now returns the bean it was given. The annotation import is already present. The List<Object> cast becomes List<?>, which removes the unchecked warning and is all the code needs, because elements are only tested and cast individually.

A test should feed each parser crafted strings in the base helpers' envelope format, which probably mirrors the real server response. The cases to cover are: an orders array containing a non-object, which must give mFlag false and null mData instead of a JSONArray; a notes response with the wares entry missing or null, which must not throw; a failed note post, which must keep the server's info text; and a normal response for each parser, which must produce the same entities as before. Nothing in the request methods, endpoint names or parameter keys changes.

@@ -4,8 +4,10 @@
  * with the current user's id from ZZUser.getMe(). It then posts to URL plus the endpoint name,
  * handing the listener and tag straight to RequestManager. Each parse method takes the raw
  * response string and returns a DataBean. When mFlag is set, it swaps mData for the matching
- * entity or list. consumeWares takes its values from PAYInfoStore, not from arguments, so they
- * must be stored before it is called.
+ * entity or list. When the response is a failure or does not have the expected shape, the bean
+ * comes back with mFlag false and mData null, never with raw JSON in mData, and mInfo is left
+ * as the base parser set it. consumeWares takes its values from PAYInfoStore, not from
+ * arguments, so they must be stored before it is called.
  */
 package com.ralneria.zz.events.payactivity.api;
 
@@ -135,40 +137,54 @@
 		RequestParams params = new RequestParams("id", mindNoteId);
 		RequestManager.post(URL + "getWaresNote", params, listener, tag);
 	}
+	/**
+	 * Marks a parsed bean as failed. mData is cleared so that no caller gets raw JSON back with
+	 * mFlag false; mInfo is left as the base parser set it.
+	 */
+	@NonNull
+	private static DataBean failParse(@NonNull DataBean db){
+		db.mFlag = false;
+		db.mData = null;
+		return db;
+	}
+	
+	/**
+	 * Builds the notes of a JSONArray, keeping the server's array order.
+	 */
+	private static List<PAYMindNote> toMindNotes(JSONArray ja) throws JSONException{
+		List<PAYMindNote> l=new ArrayList<PAYMindNote>();
+		for(int i=0;i<ja.length();i++){
+			l.add(new PAYMindNote(ja.getJSONObject(i)));
+		}
+		return l;
+	}
+	
+	@NonNull
 	public static DataBean parseWaresNotesByTime(String data){
 		String[] keys ={"notes","wares"};
 		Integer[] type={1,0};
 		// The result is used as a list: a JSONArray of notes at index 0 and a wares JSONObject at
-		// index 1, matching the key order and the type flags {1,0}.
+		// index 1, matching the key order and the type flags {1,0}. Any other shape, including a
+		// missing or null wares entry, is a failure.
 		DataBean db =parse(data, keys, type);
+		if(!db.mFlag || !(db.mData instanceof List)){
+			return failParse(db);
+		}
+		List<?> dl=(List<?>) db.mData;
+		if(dl.size()<2 || !(dl.get(0) instanceof JSONArray) || !(dl.get(1) instanceof JSONObject)){
+			return failParse(db);
+		}
 		try {
-			if(db.mFlag){
-				PAYNotesAndWaresInfo  datalist=new PAYNotesAndWaresInfo();
-				List<PAYMindNote> l=new ArrayList<PAYMindNote>();
-				List<Object> dl=(List<Object>) db.mData;
-				JSONArray ja=(JSONArray) dl.get(0);
-				// Notes keep the server's array order in the resulting list.
-				for(int i=0;i<ja.length();i++){
-					PAYMindNote note=new PAYMindNote(ja.getJSONObject(i));
-					l.add(note);
-				}
-				datalist.setMindNoteList(l);
-				JSONObject jo=(JSONObject) dl.get(1);
-				Wares w=new Wares(jo);
-				if(w!=null){
-					datalist.setWares(w);
-				}
-				// mData is replaced only after both parts are built, so on failure it still holds
-				// the raw list.
-				db.mData=datalist;
-				
-			}
-			return db;
+			PAYNotesAndWaresInfo  datalist=new PAYNotesAndWaresInfo();
+			datalist.setMindNoteList(toMindNotes((JSONArray) dl.get(0)));
+			datalist.setWares(new Wares((JSONObject) dl.get(1)));
+			// mData is replaced only after both parts are built.
+			db.mData=datalist;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A JSONException while reading an element marks the bean as failed instead of
-			// propagating.
-			db.mFlag = false;
+			// propagating, and the raw list is not left in mData.
+			return failParse(db);
 		}
 		return db;
 	}
@@ -177,46 +193,43 @@
 	public static DataBean parsePreConsumeWares(String data){
 		// aParse with no key; its mData is read as a single JSONObject holding the booking result.
 		DataBean db =aParse(data);
-		if(db.mFlag){
-			JSONObject jo=(JSONObject) db.mData;
-			PAYPreConsumeWares preComsumeWares =new PAYPreConsumeWares(jo);
-
-			db.mData =preComsumeWares;
-			
-		}
+		if(!db.mFlag || !(db.mData instanceof JSONObject)){
+			return failParse(db);
+		}
+		db.mData =new PAYPreConsumeWares((JSONObject) db.mData);
 		return db;
 	}
 	@NonNull
 	public static DataBean parseAddWaresNote(String data){
-		// A fresh bean is returned, and it gets the note, flag and info only when oParse finds
-		// mind_note. Otherwise none of db2's values are copied into it.
-		DataBean db =new DataBean();
-		DataBean db2 = oParse(data,"mind_note");
-		if(db2.mFlag){
-			JSONObject jo=(JSONObject) db2.mData;
-			PAYMindNote note=new PAYMindNote(jo);
-			db.mData=note;
-			db.mFlag = db2.mFlag;
-			db.mInfo = db2.mInfo;
-		}
-		return db;
-	}
+		// The bean from oParse is returned itself, so a rejected post keeps the server's info;
+		// only a found mind_note replaces mData.
+		DataBean db = oParse(data,"mind_note");
+		if(!db.mFlag || !(db.mData instanceof JSONObject)){
+			return failParse(db);
+		}
+		db.mData=new PAYMindNote((JSONObject) db.mData);
+		return db;
+	}
+	@NonNull
 	public static DataBean parseUserOrdersByTime(String data){
 		// The order array is read from the orders key.
 		DataBean db=aParse(data, "orders");
-		if(db.mFlag){
-			try {
-				JSONArray ja =(JSONArray)db.mData;
-				List<OrderForm> datalist=new ArrayList<OrderForm>();
-				for(int i=0;i<ja.length();i++){
-					datalist.add(new OrderForm(ja.getJSONObject(i)));
-				}
-				db.mData=datalist;
-			} catch (Exception e) {
-				e.printStackTrace();
+		if(!db.mFlag || !(db.mData instanceof JSONArray)){
+			return failParse(db);
+		}
+		try {
+			JSONArray ja =(JSONArray)db.mData;
+			List<OrderForm> datalist=new ArrayList<OrderForm>();
+			for(int i=0;i<ja.length();i++){
+				datalist.add(new OrderForm(ja.getJSONObject(i)));
 			}
-		}
-		
+			db.mData=datalist;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A bad element fails the whole page instead of leaving the raw array in mData
+			// behind a successful flag.
+			return failParse(db);
+		}
 		return db;
 	}
 }
